When some tiles fail, the bulk download along a track or route retries by walking every zoom level of the plan again. Every tile fetched so far is then counted a second time as "skipped". That inflates the byte total and the rate, and the stored result no longer shows how many tiles were actually downloaded. Retries also run when nothing failed, for example when the task was cancelled. They run too when tiles were dropped because the layer had no cache key for them.

A retry should revisit only the tiles that failed. Progress, byte and rate figures should stay truthful across retries.

Today run() treats a retry as a full repeat of the first pass. Each iteration of the do loop creates an executor and zeroes tilesDone, tilesSkipped and tilesFailed. It then walks every zoom from minZoom to maxZoom and hands every tile from computeTiles to downloadTile. On a retry pass, every tile that arrived in the earlier pass now exists on disk, so downloadTile counts it as skipped. It also adds its block-rounded size to bytesDone a second time, because bytesDone is never cleared between passes. The pass does reach the right completion figure, but the byte total grows by everything already fetched. downloadRate then divides that grown total by the time since the retry began, because startTime is reset in the restart branch.

The retry decision is also loose. It is restartOnFailures && !done && tries < maxRetries, with done meaning tilesTotal <= tilesDone + tilesSkipped. A pass can end short of the total with zero failures. That happens after a cancel, because the zoom loop breaks at the next level once cancelled is set. It also happens when buildCacheKey returns null for some tiles, because downloadTile drops those without counting them. In both cases another full pass starts, finds nothing new to do, and comes up short again, up to maxRetries times. The restart branch also builds a ThreadPoolExecutor that is never used, since the next loop iteration immediately replaces it with a new one.

My plan is to have onFailed record each failed CacheKey4 in a list, under the task's monitor like the counters. After the pool has terminated, run() takes that list. If a retry is due, the next pass submits only those keys. Done and skipped counts from the first pass carry over, because a retry never revisits those tiles. Only tilesFailed is cleared per pass, together with a fresh failure list. The completion check itself stays as it is, since tilesDone + tilesSkipped now grows monotonically toward tilesTotal.

An alternative is to keep the full re-walk and simply reset bytesDone along with the other counters at the top of each pass. That would fix the byte total. It would still re-stat every planned tile at every zoom on each retry, and for a long route at high zoom that is most of the work. It would also still report already downloaded tiles as skipped, so the stored split between downloaded and pre-existing tiles would describe only the last pass. Retrying just the failures fixes all three points and matches what a retry is meant to do.

For the rate, I keep resetting startTime on a retry so the elapsed time covers only the current pass. I add a passStartBytes field that is set to bytesDone when each pass begins. onDownloaded then divides bytesDone - passStartBytes by the elapsed seconds. The rate of a retry pass thus reflects only what that pass adds, while bytesDone remains the cumulative total that getBytesDone and the stored result report.

A retry now also requires that the task is not cancelled and that the pass actually produced failures. A cancelled task goes straight to storing its counters with the op_cancelled message instead of spinning through empty passes. Tiles dropped for lack of a cache key no longer trigger retries that can never recover them. getRetryCount will report fewer tries in those cases, which is the honest figure. The unused executor in the restart branch goes away.

To submit a stored key again I split downloadTile. It keeps the cache-key lookup and the skip check, then builds the CacheKey4 and calls a new submit method. submit holds the choice between DecodingFileDownloader and FileDownloader and the execute call. A retry calls submit directly with the recorded key. It does not go through the skip check again, so a leftover file from a failed attempt cannot make a failed tile count as skipped. Reusing the same CacheKey4 instance is probably safe, since the callbacks only read seedA, seedB and level from it.

The progress screen still needs a zoom range during a retry. I move the corner-tile computation, the progressSnapshot assignment and the activity.updateProgress call into a showZoom method. The first pass calls it once per zoom as before. The retry loop calls it whenever the zoom of the next failed tile differs from the previous one. It uses (int) ref.level, the same field that onFailed passes to markTileFailed. Failures arrive from pool threads roughly in zoom order, so the screen changes only a few times. Since showZoom reads plan.projection itself, the local mapProjection2 at the top of run() is no longer needed.

The failure list is replaced, not cleared, at the start of each pass, inside the same synchronized block that resets the counters and sets passStartBytes. The previous list can then safely become the retry list for the pass that consumes it. run() reads the list under the monitor after awaitTermination has returned. At that point no pool thread can still add to it. reset() also drops recorded failures, because it already clears tilesFailed and the two should agree.

Cancellation inside a retry pass stops submitting at once. In the first pass it still behaves as before: the zoom loop breaks at the next level, and the remaining tiles of the current level are iterated but not downloaded. The catch block is untouched, and an InterruptedException from awaitTermination still ends the task the same way.

Take a plan with tilesTotal 100, where the first pass downloads 90, finds 5 present and fails 5. The check gives 95 < 100. Today the second pass skips 95 tiles, downloads 4 and fails 1, so bytesDone gains the block-rounded size of 95 tiles again. Its result is stored as done 4, skipped 95, failed 1. With the new lines the second pass submits only the 5 failed keys, downloads 4 and fails 1. bytesDone grows by just those 4 tiles, and the stored result is done 94, skipped 5, failed 1, which tells the user what was fetched and what was already cached.

Now take a run cancelled during zoom 12 of 10 to 16 with restartOnFailures set and maxRetries 2. Today it makes two more passes that break at the first zoom, and it stores with tries at 3. With the new lines it stores right after the first pass, with tries at 1 and the cancellation message.

The comments that no longer hold get rewritten. These are the field note saying the counters are cleared on every pass, the loop comment about full passes, the retry example, and the note on where fetched tiles come from. A test should pin down several things. A retry pass submits exactly the previously failed keys. bytesDone does not grow for tiles fetched in earlier passes. Done plus skipped keeps accumulating across passes. A cancelled task or a failure-free short pass does not restart. The stored failed count equals the failures of the last pass.

@@ -41,9 +41,9 @@
     public final File cacheDir;
 
     /**
-     * tilesDone, tilesSkipped and tilesFailed are cleared at the start of every pass in run().
-     * They are then raised by the download callbacks and by the skip path while holding this
-     * task's monitor.
+     * tilesDone and tilesSkipped are cleared at the start of the first pass in run() and carry
+     * over into retry passes; tilesFailed is cleared at the start of every pass. They are raised
+     * by the download callbacks and by the skip path while holding this task's monitor.
      */
     public long tilesTotal, tilesDone, tilesSkipped, tilesFailed, bytesDone;
     public double downloadRate;
@@ -64,6 +64,17 @@
     public final TileCoverageIndex tilePlan;
     public ProgressSnapshot progressSnapshot;
     public int tries;
+
+    /**
+     * Tiles whose download failed during the current pass, collected under this task's monitor by
+     * onFailed. A retry pass downloads only these instead of walking the whole plan again.
+     */
+    private ArrayList<CacheKey4> failedTiles = new ArrayList<CacheKey4>();
+    /**
+     * bytesDone at the start of the current pass, so the rate of a retry pass measures only the
+     * bytes that pass adds.
+     */
+    private long passStartBytes;
 
     public CacheMapAlongTrackOrRouteTask(Activity act, CacheMapType type, TiledMapLayer tileSource,
                                          int minZoom, int maxZoom, long id, long routeId, int density) {
@@ -156,9 +167,9 @@
         // sizes are rounded up to whole file system blocks
         bytesDone += ((int) (approxSize / blockSize) + 1) * blockSize;
         // Elapsed time is floored at one second so the rate stays finite right after a start or
-        // retry.
+        // retry; only the bytes added since the current pass began are counted.
         double passed = Math.max(1.0, (System.currentTimeMillis() - startTime) / 1000.0);
-        downloadRate = bytesDone / passed;
+        downloadRate = (bytesDone - passStartBytes) / passed;
         updateProgress();
 
         File tileFile = ref.resolveFile(cacheDir);
@@ -174,6 +185,7 @@
     @Override
     public final synchronized void onFailed(CacheKey4 ref) {
         tilesFailed++;
+        failedTiles.add(ref);
         updateProgress();
 
         BulkDownloadProgressActivity activity = this.activity;
@@ -201,13 +213,16 @@
     }
 
     /**
-     * Clears the tile counters, the rate and the cancellation flag.
+     * Clears the tile counters, the recorded failed tiles, the rate and the cancellation flag.
      */
     public final void reset() {
         tilesTotal = 0;
         tilesDone = 0;
         tilesSkipped = 0;
         tilesFailed = 0;
+        synchronized (this) {
+            failedTiles.clear();
+        }
         downloadRate = 0;
         cancelled = false;
     }
@@ -216,7 +231,6 @@
     public final void run() {
 
         TileCoverageIndex plan = this.tilePlan;
-        MapProjection2 mapProjection2 = plan.projection;
         // The total is computed once from the coverage at this density over all zooms, and it is
         // the target for every pass.
         tilesTotal = plan.countTiles(minZoom, maxZoom, density);
@@ -226,42 +240,43 @@
         try {
             state = TaskState.Running;
             tries = 0;
-
-            // Each iteration is one full pass over all zoom levels with a fresh executor.
+            // Null on the first pass; afterwards the tiles that failed in the pass before.
+            ArrayList<CacheKey4> retryTiles = null;
+
+            // Each iteration is one pass with a fresh executor: the first walks all zoom levels,
+            // a retry pass downloads only the tiles that failed in the pass before it.
             do {
                 // The queue holds only threadCount tasks and CallerRunsPolicy makes this thread
                 // run a downloader itself when the queue is full, which slows the tile loop
                 // instead of rejecting work.
                 executor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(threadCount), new ThreadPoolExecutor.CallerRunsPolicy());
 
-                tilesDone = tilesSkipped = tilesFailed = 0;
-                for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
-                    // Cancellation stops at the next zoom level; within a level the remaining
-                    // tiles are still iterated but not downloaded.
-                    if (cancelled) break;
-
-                    GeoBounds bbox = plan.envelope;
-
-                    // The corner tiles only give the range shown on the progress screen; the tiles
-                    // actually fetched come from computeTiles.
-                    TileIndex2 nw = mapProjection2.latLonToTile(bbox.west, bbox.north, zoom, plan.tileSize, new TileIndex2(), true);
-                    long startX = nw.x;
-                    long startY = nw.y;
-
-                    TileIndex2 se = mapProjection2.latLonToTile(bbox.east, bbox.south, zoom, plan.tileSize, new TileIndex2(), true);
-                    long endX = se.x;
-                    long endY = se.y;
-
-                    this.progressSnapshot = new ProgressSnapshot(zoom, startX, endX, startY, endY);
-                    BulkDownloadProgressActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.updateProgress(zoom, startX, startY, endX, endY);
+                synchronized (this) {
+                    // Done and skipped tiles carry over into retry passes, since a retry only
+                    // revisits failed tiles; failures are counted afresh in every pass.
+                    if (retryTiles == null) {
+                        tilesDone = 0;
+                        tilesSkipped = 0;
                     }
-                    Iterator tiles = plan.computeTiles(zoom, density).iterator();
-                    while (tiles.hasNext()) {
-                        TileRef tile = (TileRef) tiles.next();
-                        if (!cancelled) {
-                            downloadTile(tileSource, tile.x, tile.y, tile.zoom);
+                    tilesFailed = 0;
+                    failedTiles = new ArrayList<CacheKey4>();
+                    passStartBytes = bytesDone;
+                }
+                if (retryTiles != null) {
+                    retryFailedTiles(retryTiles);
+                } else {
+                    for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+                        // Cancellation stops at the next zoom level; within a level the remaining
+                        // tiles are still iterated but not downloaded.
+                        if (cancelled) break;
+
+                        showZoom(zoom);
+                        Iterator tiles = plan.computeTiles(zoom, density).iterator();
+                        while (tiles.hasNext()) {
+                            TileRef tile = (TileRef) tiles.next();
+                            if (!cancelled) {
+                                downloadTile(tileSource, tile.x, tile.y, tile.zoom);
+                            }
                         }
                     }
                 }
@@ -275,15 +290,21 @@
                     }
                 }
 
+                ArrayList<CacheKey4> failedNow;
+                synchronized (this) {
+                    failedNow = failedTiles;
+                }
+
                 // Failed tiles do not count toward completion. Example: total 100, done 90,
-                // skipped 5, failed 5 gives 95 < 100, so the pass is retried if restartOnFailures
-                // is set and tries is below maxRetries.
+                // skipped 5, failed 5 gives 95 < 100, so the 5 failed tiles are retried if
+                // restartOnFailures is set, the task is not cancelled and tries is below
+                // maxRetries. A pass that falls short without failures is not retried.
                 boolean done = tilesTotal <= tilesDone + tilesSkipped;
                 boolean restarting = false;
-                if (restartOnFailures && !done && tries < maxRetries) {
+                if (restartOnFailures && !done && !cancelled && !failedNow.isEmpty() && tries < maxRetries) {
                     restarting = true;
-
-                    executor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(threadCount), new ThreadPoolExecutor.CallerRunsPolicy());
+                    retryTiles = failedNow;
+
                     // Resetting startTime makes the next pass's rate measure only from the retry.
                     startTime = System.currentTimeMillis();
 
@@ -419,8 +440,59 @@
             }
             return;
         }
-        // Both downloader kinds report back to this task through DownloadCallback.
         CacheKey4 ref = new CacheKey4(layer, x, y, zoom);
+        submit(ref);
+    }
+
+    /**
+     * Moves the progress screen to the given zoom level, showing the tile range that covers the
+     * plan's envelope there.
+     */
+    private void showZoom(int zoom) {
+        TileCoverageIndex plan = this.tilePlan;
+        MapProjection2 mapProjection2 = plan.projection;
+        GeoBounds bbox = plan.envelope;
+
+        // The corner tiles only give the range shown on the progress screen; the tiles actually
+        // fetched come from computeTiles or, in a retry pass, from the failed tiles.
+        TileIndex2 nw = mapProjection2.latLonToTile(bbox.west, bbox.north, zoom, plan.tileSize, new TileIndex2(), true);
+        long startX = nw.x;
+        long startY = nw.y;
+
+        TileIndex2 se = mapProjection2.latLonToTile(bbox.east, bbox.south, zoom, plan.tileSize, new TileIndex2(), true);
+        long endX = se.x;
+        long endY = se.y;
+
+        this.progressSnapshot = new ProgressSnapshot(zoom, startX, endX, startY, endY);
+        BulkDownloadProgressActivity activity = this.activity;
+        if (activity != null) {
+            activity.updateProgress(zoom, startX, startY, endX, endY);
+        }
+    }
+
+    /**
+     * Called on the run() thread in a retry pass. Submits the tiles that failed in the previous
+     * pass again without the skip check, and moves the progress screen whenever the zoom level
+     * changes. Cancellation stops submitting at once.
+     */
+    private void retryFailedTiles(ArrayList<CacheKey4> tiles) {
+        int shownZoom = -1;
+        for (CacheKey4 ref : tiles) {
+            if (cancelled) break;
+            int zoom = (int) ref.level;
+            if (zoom != shownZoom) {
+                showZoom(zoom);
+                shownZoom = zoom;
+            }
+            submit(ref);
+        }
+    }
+
+    /**
+     * Queues a downloader for the tile. Both downloader kinds report back to this task through
+     * DownloadCallback.
+     */
+    private void submit(CacheKey4 ref) {
         FileDownloader dl;
         if (storeLayer != null) {
             dl = new DecodingFileDownloader(ref, cacheDir, storeLayer, this);
